The wizard's "error" handling breaks in a few edge cases. An error entry left in the shared config keeps blocking moves even when the current sync produced no error. After a Cancel, reopening the wizard can leave the old panel on screen while the index says page one. An error value that is null, blank or not a String crashes or shows nothing useful. A wizard with no panels keeps live Back/Next buttons. Only an error raised by the sync just made should block a move, and starting over should always start clean.

The dialog shares one HashMap with its panels, and the only way a panel can refuse a move is by putting an "error" key into it. In showPanel the current panel's syncData runs when sync is true. After that, regardless of sync, the method checks config.containsKey("error"). If the key is present, it casts the value to String, hands it to currentPanel.setError and returns. The comment above that check says the key stays in config, so later moves stop as well until it is removed. The finish branch of actionPerformed repeats the same pattern: syncData, then the containsKey test, then the cast and setError.

The weakness is that the check looks at the state of the map, not at the sync just made. Any entry that is already there, from an earlier attempt or an earlier run, blocks every move. That includes moves that never sync. reset and skipToNext call showPanel with sync false, and they are stopped just the same. Unless every panel remembers to remove the key itself in syncData, a user who fixes the input cannot go forward. Even if the panels do clean up, the dialog depends on a convention it never states or enforces.

The worst case comes from reset. It sets currentIndex to 0 and the next button text to "Next >", then calls showPanel(0, false). If an error survived, for instance because the user cancelled while an error was showing (Cancel only hides the dialog and fires the "cancel" property change), showPanel returns before it swaps panels. The dialog then holds currentIndex 0 while currentPanel is still the last page. It shows the stale error on that page, and the last page now carries a "Next >" label. Take a three-panel wizard like the zone wizard. Clicking Next from there calls showPanel(1, true), and a sync of the last page decides whether the user can move to the second page. That is incoherent. Under the new lines, reset first drops the "error" key and then shows panel 0 with consistent buttons.

The value itself is also trusted blindly. A panel that stores a non-String gets a ClassCastException from inside a button handler. A panel that stores null or an empty string stops navigation but shows an empty message, so the user sees a Next button that does nothing and no explanation.

There is also the empty case. The constructor calls reset before any panel exists, and reset returns early when currentIndex is not below panels.size(). The buttons keep their default enabled state. Clicking Next calls showPanel(1, true). If an error key happens to be present, that reaches currentPanel.setError with currentPanel still null. Otherwise it prints the "not in sequence range" line. Back behaves the same way with index -1. The same early return in a later reset also leaves the previous run's panel on screen even though the wizard now has nothing to show.

My approach is to tie the error check to the sync that could produce it. In showPanel, when a panel is present and sync is true, I remove "error" from config, call syncData, and then check. An unsynced move never consults the map. The finish branch gets the same treatment: remove, sync, check. This matches the existing comment, "Data is synced before leaving so the panel can put an 'error' entry into config". The key is still the panel's way to object, but only an objection raised just now counts. After a blocked move the entry stays in config, so a panel that reads it back in setError or elsewhere still finds it. The next sync of that panel replaces it or drops it.

I considered removing the key right after showing it instead of before the sync. That would make the check correct only when the previous attempt went through the dialog. An entry planted by other code, or left from a cancelled run, would still block the first move. Clearing before the sync covers both. I also considered letting Back skip the error check entirely, since going back arguably needs no validation. That changes what the panels' syncData is for in the backward direction, and nothing here asks for it, so Back still syncs and can still be blocked exactly as before.

To avoid repeating the error handling in two places, I add a small private helper. It returns false when there is no "error" key. Otherwise it builds a message and shows it on the current panel. A null or blank value gets a fixed fallback sentence, so a flagged error never shows as nothing. Any other value is shown through toString, so a non-String no longer throws. The helper is only reached when currentPanel is non-null: the showPanel call sits inside the currentPanel null check, and actionPerformed returns early when no panel is on screen.

reset gets two fixes. It removes "error" from config before calling showPanel, so reopening a wizard after a Cancel starts clean. When there are no panels, it takes down any panel still attached from an earlier run, sets currentPanel back to null, revalidates the content panel and disables both Back and Next. For the constructor call this only means the buttons start disabled. The existing comment, that the first panel appears only on a later reset after addPanel, stays true. The lines in WindowManager add panels and then call reset, so they get the first page with correct buttons exactly as today. Cancel also removes the pending error before firing its property change, so the abandoned run cannot leak into the next one even before reset runs.

actionPerformed gets a guard at the top. If Next or Back fires while currentPanel is null, it returns, because there is nothing to sync and nowhere to move. With the buttons disabled in that state this should not happen, but programmatic clicks and a missing reset call are possible. Cancel is unaffected by the guard.

A related gap shows up once the button update lives in one place. addPanel only appends, so a panel added after the wizard is on screen leaves "Finish" on a page that is no longer last. I move the three button lines from the end of showPanel into an updateButtons helper with the same logic and the same texts. showPanel calls it, and addPanel calls it when a panel is already shown. When none is shown, addPanel leaves the buttons alone and reset sets them later.

The skipToNext path matters here. RateWizardPage2 and RateWizardPage3_01 call it through the wizard stored in their config, probably from syncUI while showPanel is still running. That call uses sync false, so under the new rule a leftover error can no longer stop the skip and get reported on the page being skipped. The nested showPanel updates currentIndex and currentPanel, and the outer call then runs beginFocus and updateButtons against those fields, as it already does today. I correct the comments on the config field, on skipToNext and in showPanel so they describe the new lifetime of the error entry instead of claiming it blocks every later move.

Two examples. First, on page one of the rate wizard the user enters a bad value and clicks Next. syncData puts in "Invalid rate" and both versions show it and stay. Next the user fixes the value and clicks Next again, and syncData adds nothing. The present code still finds the old key, unless the panel removed it itself, and refuses again. The new code has cleared it before the sync and moves to page two. Second, a panel stores an Integer 3 as its error. The present code throws ClassCastException in the handler, while the new code shows "3". If a panel stores "", the new code shows the fallback sentence instead of an empty message. This is the one visible difference for panels that flag an error with an empty value.

A test should check the following. A stale "error" entry no longer blocks a clean sync or a skipToNext. An error added during syncData still blocks both Next and Finish and stays in config afterwards. After Cancel with an error showing, reset displays panel 0 with "Next >" and Back disabled. An empty wizard has both buttons disabled and ignores clicks. Adding a panel while the last page is shown turns its "Finish" back into "Next >".

@@ -23,7 +23,8 @@
 public class WizardDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Shared with the panels; while it holds an "error" key, showPanel refuses every move.
+	 * Shared with the panels. A panel reports invalid input by putting an "error" key into it
+	 * from syncData; that entry blocks only the move whose sync produced it.
 	 */
 	private HashMap config;
 	private JButton button1;
@@ -98,6 +99,11 @@
 
 	public void addPanel(WizardPanel panel) {
 		panels.add(panel);
+		// A panel appended while another is on screen changes which one is last, so the
+		// "Finish" label and the button states must follow.
+		if (currentPanel != null) {
+			updateButtons();
+		}
 	}
 	
 	/**
@@ -108,8 +114,22 @@
 		// a later reset() after addPanel.
 		currentIndex = 0;
 		nextButton.setText("Next >");
-		if (currentIndex >= panels.size())
+		// An error left over from an earlier run (for example one that ended with Cancel)
+		// must not keep the wizard from starting over.
+		config.remove("error");
+		if (currentIndex >= panels.size()) {
+			// Nothing to show: take down a panel from an earlier run and leave no button
+			// that would try to move.
+			if (currentPanel != null) {
+				contentPanel.remove(currentPanel);
+				currentPanel = null;
+				contentPanel.validate();
+				contentPanel.repaint();
+			}
+			backButton.setEnabled(false);
+			nextButton.setEnabled(false);
 			return;
+		}
 		
 		showPanel(currentIndex, false);
 	}
@@ -119,7 +139,8 @@
 	 * no data sync is made.
 	 */
 	public void skipToNext() {
-		// Leaves the current panel without syncData; an index past the last panel is ignored.
+		// Leaves the current panel without syncData, so no error check stands in the way either;
+		// an index past the last panel is ignored.
 		showPanel(currentIndex + 1, false);
 	}
 	
@@ -129,15 +150,15 @@
 	private void showPanel(int index, boolean sync) {
 	
 		// Data is synced before leaving so the panel can put an "error" entry into config.
+		// Any entry from an earlier attempt is dropped first, so only this sync decides.
 		if (currentPanel != null && sync) {
+			config.remove("error");
 			currentPanel.syncData();
-		}
-		
-		if (config.containsKey("error")) {
-			// The error shows on the current panel and navigation stops; the key stays in config,
-			// so later moves stop too until it is removed.
-			currentPanel.setError((String) config.get("error"));
-			return;
+			if (reportError()) {
+				// The error shows on the current panel and navigation stops; the entry stays
+				// until the next sync of this panel replaces or drops it.
+				return;
+			}
 		}
 		
 		// make sure we are in a valid range
@@ -169,6 +190,14 @@
 		currentPanel.syncUI();
 		currentPanel.beginFocus();
 		
+		updateButtons();
+	}
+
+	/**
+	 * Enables next/back for the current position and labels the
+	 * last panel's next button "Finish".
+	 */
+	private void updateButtons() {
 		nextButton.setEnabled(currentIndex < panels.size());
 		// The last panel shows "Finish" instead of "Next >".
 		nextButton.setText((currentIndex == panels.size() - 1) ? "Finish" : "Next >");
@@ -176,6 +205,27 @@
 	}
 
 	/**
+	 * Shows the "error" entry of config on the current panel, if there is one.
+	 * Returns true when navigation has to stop.
+	 */
+	private boolean reportError() {
+		if (!config.containsKey("error")) {
+			return false;
+		}
+		Object error = config.get("error");
+		String message;
+		if (error == null || error.toString().trim().length() == 0) {
+			// A panel flagged an error without saying what; still stop, but say something.
+			message = "Please check the values on this page.";
+		} else {
+			// Not every panel stores a String; show whatever it stored.
+			message = error.toString();
+		}
+		currentPanel.setError(message);
+		return true;
+	}
+
+	/**
 	 * Returns true if <code>index</code> is in the range.
 	 */
 	public boolean inSequence(int index) {
@@ -189,12 +239,18 @@
 	public void actionPerformed(ActionEvent evt) {
 		
 		Object source = evt.getSource();
+		if ((source == nextButton || source == backButton) && currentPanel == null) {
+			// No panel on screen (no panels, or reset() not yet called): there is nothing to
+			// sync and nowhere to move.
+			return;
+		}
 		if (source == nextButton) {
 			if (currentIndex == panels.size() - 1) {
-				// if at the end, sync data and finish unless the panel flagged an error
+				// if at the end, sync data and finish unless the panel flagged an error;
+				// an error left from an earlier attempt does not count
+				config.remove("error");
 				currentPanel.syncData();
-				if (config.containsKey("error")) {
-					currentPanel.setError((String) config.get("error"));
+				if (reportError()) {
 					return;
 				}
 				setVisible(false);
@@ -208,7 +264,9 @@
 			showPanel(currentIndex - 1, true);
 		} else if (source == cancelButton) {
 			setVisible(false);
-			// Cancel hides the dialog without syncing the current panel's data.
+			// Cancel hides the dialog without syncing the current panel's data. A pending
+			// error belongs to the abandoned run and must not block the next one.
+			config.remove("error");
 			firePropertyChange("wizard", null, "cancel");
 		}
 	}
